While out-of-date files are refreshed and the model catches up, the user sees only an endless progress indicator reading "Refreshing the files...". It never says which file is being handled or that the operation has moved on to a build, which can mean up to 40 seconds of waiting. The refresh loop also ignores Cancel between files. Please show real progress across both phases, say what is currently happening, and honour Cancel between files and before an explicit build. Cancelling there should end the operation quietly, as it already does during the wait. The time limit stays the same.

The operation has two phases of very different character. First it goes through the files and refreshes those that are out of sync, then it either builds the project explicitly or waits for a build-done event. The monitor is told about this exactly once, through beginTask with the text "Refreshing the files..." and IProgressMonitor.UNKNOWN. After that the code reports no step or subtask of its own, so the text keeps talking about a refresh even while the thread is sitting in the wait loop.

There is a second gap beside it. The wait loop checks monitor.isCanceled(), but the refresh loop does not. If the user cancels during the refresh, the code goes on to the next file and hands a cancelled monitor to refreshLocal. Whether that stops anything depends on how the platform treats the monitor; the loop itself takes no decision. With auto-build off, a cancel that arrives during the last refresh still leads to the project.build call.

The same raw monitor also goes to every refreshLocal call and to project.build. Both probably begin tasks of their own on it, while a monitor is meant to receive beginTask only once. Simply calling monitor.worked next to those calls would therefore give unreliable numbers. SubMonitor, from the same runtime package as IProgressMonitor, exists for this: each callee gets its own slice, and whatever it reports stays inside that slice.

I split a total of 100 units into 30 for the refresh and 70 for the build. The ratio is a judgement, not a measurement: a refresh that looks at one file at a time is likely to be short next to a build. The refresh slice is divided by compiledFiles.size(), and every file takes one step whether or not it needs refreshing. Counting only the out-of-sync files would need a separate pass first, and that would separate the isSynchronized check from the refresh it guards. Keeping them together also means that a file listed twice is normally found in sync the second time, as it is now.

Take four files of which the second and third are out of sync. Under the present lines the bar has no scale, and the two refreshes pass without a name. Under the new lines each file is worth 7.5 units, so the bar stands at about 15 when the third file begins, and the second and third names appear as subtasks. If the user cancels while the second file is being refreshed and that call returns normally, the present loop goes on to check the third and refresh it. The new loop sees the cancel before taking the third file and returns.

The wait is harder, because nobody knows how long the build takes. I could leave that slice still until the event arrives, but then the longest phase would look frozen. Instead I measure it against the only figure the code has, the time limit. With 40000 ms and a poll every 100 ms there are 400 steps, and each pass through the loop reports one. After roughly ten seconds of waiting about a quarter of the build slice is used, which puts the bar near 47. When the event comes early the loop ends and the monitor is marked done, so the jump to the end is honest. Real sleeps run slightly over 100 ms, so a timed-out wait may stop just short of full, which does no harm.

For cancelling I considered throwing InterruptedException, which run already declares and which is the usual signal for this interface. Today a cancel during the wait just leaves the loop and lets run end normally, and callers may well depend on that. Using a different outcome for the refresh would make the result depend on the moment of the click. So both new checks simply return, and the finally block still removes the listener. A cancel that refreshLocal or build itself answers with an unchecked exception still propagates, since only CoreException is caught here.

In the explicit branch the check stands directly before the build, which covers the cancel that arrives during the last file. The auto-build branch needs no such check, because the wait loop tests the monitor before its first sleep. Files refreshed before the cancel stay refreshed, and there is nothing sensible to undo.

The wait moves into a method of its own, waitForBuildDone, since it now carries a subtask text and a step count as well as its exit conditions. Those conditions are the same three: cancelled, flag set, or deadline reached. An interrupt is still swallowed and the loop carries on. The 40 seconds and the 100 ms become named constants because the step count is derived from them, and a literal 400 beside them could drift.

The finally block also calls monitor.done(). It runs for the normal end, the early return when nothing needs refreshing, a cancel, and the logged CoreException, so every one of these leaves the monitor finished. An empty file list is harmless too: the refresh slice gets zero steps, the loop body never runs and needRefresh stays false.

A test should use a recording monitor and stubbed files. It should pin down that a cancel set during the first refresh leaves the second file untouched, that a cancel during the last one starts no explicit build, and that done is reported on each way out. A further case should set the flag during the wait and check that the method returns well before the limit. The exact bar positions are better left unasserted, apart from never exceeding the total, because they depend on timing and on the chosen split.

@@ -3,6 +3,9 @@
  * catch up. When auto-build is off it builds the project directly; otherwise it waits for a
  * build-done notification from the model manager. The listener is registered before any refresh
  * and removed in the finally block, so it lives for one run only.
+ *
+ * The progress bar is shared between the refresh, one step per file, and the build or the wait
+ * for it. A cancel is honoured between two files, before the explicit build and during the wait.
  */
 package ro.evvono.dvt.model.reflection.util;
 
@@ -18,6 +21,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 import ro.evvono.dvt.model.DVTMixedLangModelManager;
@@ -25,6 +29,14 @@
 import ro.evvono.dvt.startup.core.DVTLogger;
 
 class RefreshFilesOperation implements IRunnableWithProgress {
+
+	// Shares of the progress bar; the refresh is expected to be short next to the build.
+	private static final int REFRESH_WORK = 30;
+	private static final int BUILD_WORK = 70;
+
+	// The longest wait for the build done event, and the pause between two checks of the flag.
+	private static final long BUILD_TIMEOUT_MS = 40000;
+	private static final long POLL_INTERVAL_MS = 100;
 
 	/**
 	 * A raw list; each element is cast to IFile when iterated.
@@ -53,16 +65,23 @@
 		// unnoticed.
 		DVTMixedLangModelManager.getInstance().addBuildDoneListener(listener);
 
-		monitor.beginTask("Refreshing the files...", IProgressMonitor.UNKNOWN);
+		SubMonitor progress = SubMonitor.convert(monitor, "Refreshing the files...", REFRESH_WORK + BUILD_WORK);
 		try {
 			// refreshing the files
+			SubMonitor refreshProgress = progress.newChild(REFRESH_WORK);
+			refreshProgress.setWorkRemaining(compiledFiles.size());
 			boolean needRefresh = false;
 			for (Iterator iterator = compiledFiles.iterator(); iterator.hasNext();) {
+				// Files refreshed before the cancel stay refreshed.
+				if (progress.isCanceled()) return;
 				IFile file = (IFile) iterator.next();
+				// Every file takes one step, whether or not it has to be refreshed.
+				SubMonitor fileProgress = refreshProgress.newChild(1);
 				// DEPTH_ZERO checks only the file itself; files already in sync are skipped, and if
 				// none change no build is started or waited for.
 				if (file.isSynchronized(IResource.DEPTH_ZERO)) continue;
-				file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+				fileProgress.subTask(file.getName());
+				file.refreshLocal(IResource.DEPTH_ZERO, fileProgress);
 				needRefresh = true;
 			}
 
@@ -70,22 +89,13 @@
 			if (!needRefresh) return;
 
 			if (!ResourcesPlugin.getWorkspace().isAutoBuilding()) {
+				// The cancel may have come during the last refresh.
+				if (progress.isCanceled()) return;
 				// explicit build
-				project.build(IncrementalProjectBuilder.AUTO_BUILD, monitor);
+				progress.subTask("Building " + project.getName() + "...");
+				project.build(IncrementalProjectBuilder.AUTO_BUILD, progress.newChild(BUILD_WORK));
 			} else {
-				// The deadline is 40000 ms from now; the loop also ends on cancel or once the flag
-				// is set.
-				long timeoutTime = 40000 + System.currentTimeMillis();
-
-				// wait for the build done event, at most 40 seconds
-				while (!monitor.isCanceled() && !buildDone.get() && System.currentTimeMillis() < timeoutTime) {
-					try {
-						// Polls every 100 ms; an interrupt is swallowed and the loop keeps waiting
-						// until one of its exit conditions holds.
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-					}
-				}
+				waitForBuildDone(buildDone, progress.newChild(BUILD_WORK));
 			}
 		} catch (CoreException e) {
 			// A CoreException from refreshLocal or build is logged and not rethrown, so run ends
@@ -93,6 +103,27 @@
 			DVTLogger.INSTANCE.logError(e);
 		} finally {
 			DVTMixedLangModelManager.getInstance().removeBuildDoneListener(listener);
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Waits until the flag is set, the user cancels or the timeout passes. The length of the build
+	 * is not known, so the progress shows how much of the timeout is used up.
+	 */
+	private void waitForBuildDone(AtomicBoolean buildDone, SubMonitor progress) {
+		progress.subTask("Waiting for the build to finish...");
+		progress.setWorkRemaining((int) (BUILD_TIMEOUT_MS / POLL_INTERVAL_MS));
+
+		long timeoutTime = BUILD_TIMEOUT_MS + System.currentTimeMillis();
+		while (!progress.isCanceled() && !buildDone.get() && System.currentTimeMillis() < timeoutTime) {
+			try {
+				// An interrupt is swallowed and the loop keeps waiting until one of its exit
+				// conditions holds.
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+			}
+			progress.worked(1);
 		}
 	}
 }
